A lab indicator trend can arrive with readings but without its highest or lowest value, and the chart data then has no maximum or minimum either. Fill the missing extreme from the readings being charted, for week, month and year, and keep reported extremes as they are.

Both converters take the extremes only from the series summary: maxSystolic and minSystolic for blood pressure, maxValue and minValue for everything else. The safe call on each choice shows that these can be null, and a null goes straight through into maxWeight or minWeight. The points are copied separately, so a series can have perfectly good readings and still hand the weight chart no extremes. The readings already hold the answer, at least for the range they cover.

I want each summary value to win when it is present and the charted readings to step in only when it is null. Recomputing the extremes from the points every time would be simpler, but it could change numbers that are shown today: the yearly points are keyed by month and are probably aggregates, so a reported maximum may rightly lie above every point. The fallback belongs before the unit conversion, because the points and the summary share the same source unit and the existing conversion step then handles both alike. It also has to read the same side as the chart, systolic for blood pressure and value otherwise, or the extremes would not match the plotted points.

Take a glucose-like series with values 5.6, null and 7.2, no reported extremes, and the same unit on both sides. Today maxWeight and minWeight are both null; with the fallback they are 7.2 and 5.6, assuming conversion between equal units leaves a value alone. For blood pressure with systolic points 118 and 131, maxSystolic 140 and minSystolic null, the maximum remains 140 while the minimum goes from null to 118. Each extreme falls back on its own.

A series with no usable readings still yields null, since there is nothing to derive from. LabMetricRecordActivity calls chartModel and needs no change, though it may now receive extremes where it had none. How WeightTrendUiHelper treats a null extreme still has to be checked, as it decides how visible the gap is today. Tests should pin down the derived case, the reported value winning over the points, one extreme missing alone, the systolic choice, and an empty series, for both the daily and the yearly path.

@@ -57,18 +57,21 @@
         toUnit: String,
     ): WeightTrendDailySeries? {
         series ?: return null
+        // Stands in for a max or min that the series does not report.
+        val chartedValues = series.points
+            .mapNotNull { if (type == LabMetricType.BP) it.systolic else it.value }
         return WeightTrendDailySeries(
             startDate = series.startDate,
             endDate = series.endDate,
             maxWeight = if (type == LabMetricType.BP) {
-                series.maxSystolic
+                series.maxSystolic ?: chartedValues.maxOrNull()
             } else {
-                series.maxValue
+                series.maxValue ?: chartedValues.maxOrNull()
             }?.let { LabMetricUnitConverter.convert(type, it, fromUnit, toUnit) },
             minWeight = if (type == LabMetricType.BP) {
-                series.minSystolic
+                series.minSystolic ?: chartedValues.minOrNull()
             } else {
-                series.minValue
+                series.minValue ?: chartedValues.minOrNull()
             }?.let { LabMetricUnitConverter.convert(type, it, fromUnit, toUnit) },
             points = series.points.mapNotNull { point ->
                 val value = if (type == LabMetricType.BP) point.systolic else point.value
@@ -94,18 +97,21 @@
         toUnit: String,
     ): WeightTrendYearSeries? {
         series ?: return null
+        // Stands in for a max or min that the series does not report.
+        val chartedValues = series.points
+            .mapNotNull { if (type == LabMetricType.BP) it.systolic else it.value }
         return WeightTrendYearSeries(
             startDate = series.startDate,
             endDate = series.endDate,
             maxWeight = if (type == LabMetricType.BP) {
-                series.maxSystolic
+                series.maxSystolic ?: chartedValues.maxOrNull()
             } else {
-                series.maxValue
+                series.maxValue ?: chartedValues.maxOrNull()
             }?.let { LabMetricUnitConverter.convert(type, it, fromUnit, toUnit) },
             minWeight = if (type == LabMetricType.BP) {
-                series.minSystolic
+                series.minSystolic ?: chartedValues.minOrNull()
             } else {
-                series.minValue
+                series.minValue ?: chartedValues.minOrNull()
             }?.let { LabMetricUnitConverter.convert(type, it, fromUnit, toUnit) },
             points = series.points.mapNotNull { point ->
                 val value = if (type == LabMetricType.BP) point.systolic else point.value
